The announcement list always asks for the court configured for the whole app, so a screen that wants another court's announcements cannot reuse it. Let callers name a court through an optional "fydm" intent extra; launches without it must keep listing the configured court.

The list request takes its court code from AppConfig.fydm in two spots, once on the outer request and once on the nested paging object. Both are hard-wired, so whoever starts this screen has no say in which court is queried. The heading is already more flexible: it uses the supplied title unless that is empty, and only then shows the default text. A caller can therefore label the list for a particular court yet still get the configured court's rows under that label.

I follow the pattern the title sets: read an optional string extra and fall back when TextUtils.isEmpty says there is nothing useful in it. Having callers change AppConfig.fydm before launching would also work, but that value is app-wide and would probably leak into other screens. The extra is called "fydm" because the request setters already use that word. I keep the heading independent of it, since a court code is not a readable title and the caller can pass a title as well.

The two setters must never disagree, so loadData looks the code up once and hands the same value to both. The lookup runs on every load, and because it reads the activity's intent, later pages ask for the same court as the first. The sign value still comes from AppConfig unchanged; I assume it does not depend on the court code, which has to be checked against the gateway. It is also worth checking that no existing caller already sends an extra with this key for another reason.

With "fydm" set to "1301", the present code ignores it and sends AppConfig.fydm in both fields; the new code sends "1301" in both. With the extra absent or set to "", both versions send AppConfig.fydm. A test should pin down those three launches, comparing the outer and nested codes each time, and confirm that a second page keeps the chosen court.

@@ -39,6 +39,17 @@
             return "送达公告";
         } else {
             return title;
+        }
+    }
+
+    // The caller may pass a court code extra to list another court's announcements; when it is
+    // null or empty, the court configured for the app is used instead.
+    private String getRequestedFydm() {
+        String fydm = getIntent().getStringExtra("fydm");
+        if (TextUtils.isEmpty(fydm)) {
+            return AppConfig.fydm;
+        } else {
+            return fydm;
         }
     }
 
@@ -92,11 +103,13 @@
         request.setJkid("getSdGgxx");
         request.setSysid(AppConfig.sysid);
         request.setSign(AppConfig.sign);
-        request.setFydm(AppConfig.fydm);
+        String fydm = getRequestedFydm();
+        request.setFydm(fydm);
 
-        // The court code is sent both on the outer request and inside the nested paging object.
+        // The court code is sent both on the outer request and inside the nested paging object,
+        // and the two must name the same court.
         SdggListRequest.DataBean data = new SdggListRequest.DataBean();
-        data.setFydm(AppConfig.fydm);
+        data.setFydm(fydm);
         // pageIndex comes from the base list class; the page size is fixed at 20 rows.
         data.setPageno(String.valueOf(pageIndex));
         data.setPagesize("20");
